When a scheduled-class response holds an object whose `__typename` does not pass the `ScheduledClass` check, reading succeeds and returns a typed object with null data. Callers that can only work with a real scheduled class find out later, away from the JSON that caused it. Please offer an opt-in strict way to read the response, and the nested object on its own, that fails at once and names the unexpected typename. The existing serializers must keep returning null data for such types, and strict writing must produce the same JSON as today.

`TypedObjectSerializer.read` first collects `__typename`, then asks `ScheduledClassChecks.matches` whether that typename satisfies the `ScheduledClass` condition under the current variables. If it does, the reader is rewound and `FieldsSerializer` fills `data`. If it does not, nothing else happens: `data` keeps its initial null and the function returns `TypedObjectData(nnTypename, data)`. That is reasonable for a caller prepared to meet other types, but it is the only behaviour available.

The need comes from callers for whom another type is simply a wrong answer. They have to inspect `data` themselves after every read, and if they forget, the failure surfaces wherever the null is first used. By then the typename that explains it may no longer be at hand. The serializer knows both the outcome of the check and the typename at the same moment, so it is the best place to raise a precise error.

I want this to be a choice, not a new default. Making `TypedObjectSerializer` throw would break any caller that relies on null data for unmatched types. So I keep both existing objects with their names and their `read` results, and add `StrictScheduledClassSerializer` and `StrictTypedObjectSerializer` beside them. Serializers here are singletons implementing `ResponseSerializer`, so two more objects can be passed wherever a serializer of the same type is expected, which a boolean argument on `read` would not allow.

To avoid a second copy of the parsing code, the bodies move into two internal functions. `TypedObjectSerializer.readTyped` takes a `requireMatch` flag, with false for the existing object and true for the strict one. `ScheduledClassSerializer.readWith` takes the serializer to use for the nested object, because the current loop names `TypedObjectSerializer` directly inside the `ResponseSerializers.wrap` call. Without that parameter, a strict nested serializer could never be reached through the outer `scheduledClass` field. The wrapping itself, including its `true` argument, stays as it is.

An alternative is to let the strict object call the lenient `read` and then test whether `data` is null. That is shorter, but it infers the mismatch from a side effect instead of from the check. Putting the failure in an `else if (requireMatch)` branch of the same `if` ties it to exactly the condition that decides whether fields are parsed, so the two can't drift apart. It also means that the check still has a single call, with the same key and the same variables.

Take `{"scheduledClass":{"__typename":"CancelledClass","id":"7"}}`, and assume that the check rejects `CancelledClass`. Today the nested read gives `TypedObjectData("CancelledClass", null)`, and the existing serializers still give that afterwards. `StrictScheduledClassSerializer` instead throws an `IllegalStateException` with the message `expected ScheduledClass but __typename was CancelledClass`. With `"ScheduledClass"` as the typename and a passing check, both variants rewind, call `FieldsSerializer.read` and return the same kind of value with `data` filled in.

An object without `__typename` fails with `__typename was not found` in both modes, because that test runs before the match is considered. In the outer loop, a repeated `scheduledClass` field overwrites the earlier value, and each occurrence is read as it is met. Strict reading therefore fails on a mismatching occurrence even if a later one would match, which seems right for a mode whose purpose is to reject unexpected types. When the strict branch throws, the reader has not been rewound, so a caller should not try to continue with the same reader.

Writing needs no strict rule. Both strict objects forward `write` to their existing counterparts, so the JSON is identical whichever one is chosen. It follows that a value with null data can still be written through a strict serializer, even though reading the result back strictly would probably fail. I prefer that to a write that refuses values the program already holds, and I state in the comments that only reading is stricter. The comment above the check says that `data` otherwise stays null, which is no longer true in every case, so it has to mention the strict mode as well.

Tests should feed one mismatching document to both outer serializers, and pin the null data on one side and the exception message on the other. A matching document should give equal typenames and non-null data through both. The nested strict serializer deserves its own case, since it can be used without the outer field. A further test should compare the JSON written by each pair for the same value, including one with null data. If `ScheduledClassChecks.matches` can depend on the variables, which its arguments suggest, it is also worth covering a case where the variables make the check fail.

@@ -2,7 +2,8 @@
  * Reads and writes scheduled-class response JSON. ScheduledClassSerializer handles the outer
  * 'scheduledClass' field and delegates its object to TypedObjectSerializer. That serializer reads
  * '__typename' first and only then decides whether to parse the class fields. Writing keeps the
- * same order, emitting the typename before any fields.
+ * same order, emitting the typename before any fields. The Strict variants write the same JSON,
+ * but reading fails when the typename does not pass the 'ScheduledClass' check.
  */
 package o
 
@@ -18,13 +19,21 @@
             reader: JsonReader,
             context: SerializationContext
         ): ScheduledClassData =
+            readWith(reader, context, TypedObjectSerializer)
+
+        // Reads the outer field, using typedSerializer for the nested object.
+        internal fun readWith(
+            reader: JsonReader,
+            context: SerializationContext,
+            typedSerializer: ResponseSerializer<TypedObjectData>
+        ): ScheduledClassData =
             run {
                 var value: TypedObjectData? = null
                 // The loop runs until selectName returns anything but 0. A repeated field
                 // overwrites the earlier value.
                 while(true) {
                     when (reader.selectName(fieldNames)) {
-                        0 -> value = ResponseSerializers.wrap(TypedObjectSerializer, true).read(reader, context)
+                        0 -> value = ResponseSerializers.wrap(typedSerializer, true).read(reader, context)
                         else -> break
                     }
                 }
@@ -43,10 +52,47 @@
             }
     }
 
+    // Like ScheduledClassSerializer, but reading fails when the nested object is of another type.
+    public object StrictScheduledClassSerializer : ResponseSerializer<ScheduledClassData> {
+        public override fun read(
+            reader: JsonReader,
+            context: SerializationContext
+        ): ScheduledClassData =
+            ScheduledClassSerializer.readWith(reader, context, StrictTypedObjectSerializer)
+
+        public override fun write(
+            writer: JsonWriter,
+            context: SerializationContext,
+            `value`: ScheduledClassData
+        ): Unit =
+            ScheduledClassSerializer.write(writer, context, value)
+    }
+
+    // Like TypedObjectSerializer, but reading an unmatched type fails instead of giving null data.
+    public object StrictTypedObjectSerializer : ResponseSerializer<TypedObjectData> {
+        public override fun read(reader: JsonReader, context: SerializationContext): TypedObjectData =
+            TypedObjectSerializer.readTyped(reader, context, true)
+
+        public override fun write(
+            writer: JsonWriter,
+            context: SerializationContext,
+            `value`: TypedObjectData
+        ): Unit =
+            TypedObjectSerializer.write(writer, context, value)
+    }
+
     public object TypedObjectSerializer : ResponseSerializer<TypedObjectData> {
         public val typenameKey: List<String> = listOf("__typename")
 
         public override fun read(reader: JsonReader, context: SerializationContext): TypedObjectData =
+            readTyped(reader, context, false)
+
+        // With requireMatch set, a typename that does not pass the check is an error.
+        internal fun readTyped(
+            reader: JsonReader,
+            context: SerializationContext,
+            requireMatch: Boolean
+        ): TypedObjectData =
             run {
                 var typename : String? = null
                 while(true) {
@@ -61,12 +107,15 @@
 
                 var data: ParsedObject? = null
                 // Fields are parsed only when the typename passes the 'ScheduledClass' check under
-                // the current variables; otherwise data stays null.
+                // the current variables; otherwise data stays null, or the read fails if
+                // requireMatch is set.
                 if (ScheduledClassChecks.matches(ScheduledClassChecks.key("ScheduledClass"), context.variables().variableValues(), nnTypename, context.variables(), null)) {
                     // The typename loop has already advanced into the object, so the reader is
                     // rewound before FieldsSerializer reads it.
                     reader.rewind()
                     data = FieldsSerializer.read(reader, context)
+                } else if (requireMatch) {
+                    error("expected ScheduledClass but __typename was $nnTypename")
                 }
 
                 return TypedObjectData(nnTypename, data)
